When an input method commits content with the read-permission flag, the read permission is requested before the content is offered to the view. If the view does not consume it, the permission is never released and stays granted. It should be given back in that case.

When bit value 1 of flags is set, commitContent calls requestPermission() on the wrapped InputContentInfo before it builds the payload. It then hands the payload to ViewCompat.performReceiveContent. A null result means the view consumed everything, and the method returns true. Any other result falls through to super.commitContent with the original arguments. On that fallback path nothing undoes the requestPermission() call. The view never took the content, yet the URI read grant stays held by this side of the connection. The wrapped connection then gets the original flags and can request its own permission if it wants the content. So the grant taken here is never released.

The fix is to remember whether requestPermission() actually succeeded and, only on the unconsumed path, call releasePermission() before delegating to super. I track this with a local boolean that is set right after the successful requestPermission() call. I do not test (flags & 1) a second time. That would be wrong if requestPermission() had thrown, but that case already returns early from the catch block, so the boolean is the clearer signal. I leave the arguments passed to super unchanged, so the wrapped connection still sees the original flags and bundle and can make its own request.

releasePermission() can throw just like requestPermission(). A failure while releasing should not keep the wrapped connection from getting the commit. So I wrap the call in a try/catch that logs a warning under the same "InputConnectionCompat" tag and then carries on to super. When the view consumes the payload, nothing changes: the method still returns true and the receiver keeps the granted permission it was given through the extras.

Take flags = 1 with a view whose receiver hands the payload back unconsumed. Today the permission is requested and stays granted, and super.commitContent runs. With the fix, releasePermission() runs first and then super.commitContent. With flags = 0, or when the view consumes the payload, the behaviour is identical to today. A test should cover these three cases: release called exactly once when the payload is unconsumed with flag 1, no release when consumed, and no release when flags is 0.

@@ -49,9 +49,11 @@
             discoveryListener = new DiscoveryListener(new DiscoveryListener(inputContentInfo, 8), 9);
         }
         Bundle extras;
+        boolean permissionRequested = false;
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((DiscoveryListener) discoveryListener.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When the permission request fails, the commit goes to the wrapped connection
@@ -84,6 +86,15 @@
         if (ViewCompat.performReceiveContent((AppCompatEditText) this.callback.view, builder.build()) == null) {
             return true;
         }
+        if (permissionRequested) {
+            // The view left the payload unconsumed, so the read permission requested above is
+            // released before the wrapped connection gets its own chance at the commit.
+            try {
+                ((InputContentInfo) ((DiscoveryListener) discoveryListener.value).value).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+            }
+        }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
 }
